The event form only checks that the start, end and apply deadline times have been chosen. It never checks their order, so an event whose end comes before its start, or whose registration closes after it ends, can be submitted. Such forms should be stopped with the matching prompt.

Today submit walks the built EventAddParams in a fixed order. It checks title, intro, a non-zero beginTime, a non-zero endTime, a non-zero applyEndTime, linkPhone and address, and only then calls presenter.addEvent. For the three times, the only test is whether each one is 0. Any combination of chosen times is accepted. For example, beginTime 1000 and endTime 900 with everything else filled goes straight to the presenter, and so does an applyEndTime of 1200 against an endTime of 1100.

I want two order checks in the same else-if chain, placed right after the zero checks and before the phone check. If endTime is not strictly greater than beginTime, the user gets the existing psy_choose_end_time prompt. If applyEndTime is greater than endTime, the user gets psy_choose_apply_end. Reusing these two prompts keeps the messages in the resources the form already uses, and each one points at the field the user has to pick again. I leave the server-side rules alone. Equal apply and end times still pass, because closing registration exactly when the event ends is plausible. I keep the checks inside the existing chain rather than adding a separate validation step, so the first problem still wins and only one toast is shown.

The comparison does not depend on units, as long as the adapter stores all three times in the same unit, which is probably the case since they come from the same pickers. With the new lines, begin 1000 and end 900 now shows the end-time prompt and never reaches addEvent. Begin 1000, end 1100 and apply 1200 shows the apply-deadline prompt. Begin 1000, end 1100 and apply 1100 still passes on to the phone and address checks. One side effect is that a form with bad time order and an empty phone now reports the time problem first, because the new checks come earlier in the chain.

The class header comment describes what submit checks, so it needs to mention the ordering rule as well. A test should pin the three example cases above and confirm that presenter.addEvent is never reached when either order check fails.

@@ -4,9 +4,10 @@
  * picker, and save the tapped row in position or lbsPosition so a later result lands in that row.
  * A picked image is handed to the presenter for upload, and the returned Image is written back
  * into the saved row. Location results return through onActivityResult under request code 1.
- * Submit checks the adapter's params in a fixed order and only then asks the presenter to add the
- * event; on success the detail page opens, a list-change broadcast is sent and the activity
- * finishes.
+ * Submit checks the adapter's params in a fixed order, including that the end time falls after
+ * the start time and the apply deadline no later than the end time, and only then asks the
+ * presenter to add the event; on success the detail page opens, a list-change broadcast is sent
+ * and the activity finishes.
  */
 package com.pridano.edu.admin.ui.pychological.event.add;
 
@@ -308,6 +309,12 @@
                 } else if (params.applyEndTime == 0) {
                     // 报名截止错误
                     showToast(getString(R.string.psy_choose_apply_end));
+                } else if (params.endTime <= params.beginTime) {
+                    // 结束时间不晚于开始时间, 需重新选择结束时间
+                    showToast(getString(R.string.psy_choose_end_time));
+                } else if (params.applyEndTime > params.endTime) {
+                    // 报名截止晚于结束时间, 需重新选择报名截止
+                    showToast(getString(R.string.psy_choose_apply_end));
                 } else if (TextUtils.isEmpty(params.linkPhone)) {
                     // 联系信息错误
                     showToast(getString(R.string.psy_input_phone));
